When more than one reservation notification is showing at the same time, only the first one tapped opens the app. Tapping any of the others afterwards does nothing, because every notification's tap action ends up being the same single-use action. Each posted reservation notification should keep a working tap action of its own, so that tapping any of them opens the usage screen, in any order. Tapping one notification must not disable the others. What each notification shows and how it looks should stay exactly as it is today.

At present, buildNotification creates the tap action with PendingIntent.getActivity. It always passes request code 0, an Intent aimed at G3000_UseActivity with one extra and FLAG_ACTIVITY_CLEAR_TOP, and the flags FLAG_ONE_SHOT | FLAG_IMMUTABLE. onReceive calls it for every alarm that passes the push and reservation checks. It then posts the result with manager.notify(id, ...), where id is the notification id taken from the extras. AppUtils fills that extra with its alarm request code, so different alarms normally post under different ids and can sit side by side in the shade.

The trouble is how the platform identifies PendingIntents. Two requests return the same PendingIntent when the request code matches and the Intents are equal under filterEquals. That comparison looks at action, data, type, component and categories, but not at extras or launch flags. Every call here builds the same component with the same request code 0. So unless the earlier token has already been used, the second alarm gets back the very PendingIntent the first notification holds. Neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is set, so the existing token is simply returned.

Combine that with FLAG_ONE_SHOT and the failure follows. Suppose alarms fire with id 5 and id 7 before the user looks at the phone. Both notifications carry one shared token. Tapping the one for id 5 sends it, and one-shot cancels it. Tapping the one for id 7 then tries to send a cancelled PendingIntent, so nothing opens, and auto-cancel does not run either. The comment beside the flags admits that a second tap through the same PendingIntent does nothing. What it misses is that every notification is holding that same PendingIntent.

The fix I want is to give each notification its own PendingIntent by using the notification id as the request code. Then id 5 and id 7 yield two separate tokens. Each is still one-shot, so each still opens the activity exactly once, and tapping one leaves the other untouched. The notification id is a good key because it already means "this notification slot". A reposted notification under the same id replaces the old one, so it makes sense for it to share that slot's tap action too.

The code suggests a few other ways out. One is dropping FLAG_ONE_SHOT, which would make the shared token reusable. But that changes the documented single-use behaviour, and it still leaves every notification tied to one object whose contents follow whichever call made it first. Another is FLAG_UPDATE_CURRENT, which does nothing against the one-shot cancellation. A third is making the Intents differ through data or action just to defeat filterEquals, which would change what G3000_UseActivity receives. Using a distinct request code changes nothing the activity sees. The extra, the flags and the immutability all stay as they are.

To keep this readable I pull the tap-action construction out into a small private helper that takes the Context and a request code. buildNotification gains an int id parameter, documented in its Javadoc, and hands it to that helper. The call in onReceive passes id through. buildNotification is private, so no other class depends on its signature. I keep the odd "TARGET_PAGE " extra key character for character, because the activity may well read exactly that string. I rewrite the comment on the flags so it explains why the request code is now per notification, and I extend the comment at the notify call to say the tap action is keyed by the same id.

There are some edge cases. An intent that lacks the id extra still uses 0, as the existing comment says. Two such notifications share both the notification slot and the tap action, but the second replaces the first on screen, so only one is visible at a time and nothing dead is left behind. If an alarm reposts under an id whose earlier notification was never tapped, getActivity returns that earlier, unsent token. Its Intent is identical in every respect that matters, so that is harmless. If the earlier one was already tapped, it was cancelled, and a fresh token is created.

One thing still to check is whether some other part of the app builds an activity PendingIntent for G3000_UseActivity with a request code that could match a notification id. If so, the two would now collide where before only request code 0 could. That is probably not the case. The alarm PendingIntents in AppUtils and ReserveNotificationScheduler target AlarmReceiver as broadcasts, so they are a different kind of PendingIntent and a different component, and they cannot clash with these.

A test should pin down the observable difference. It can fire two alarm Intents through new AlarmReceiver().onReceive with different notification ids for existing, non-deleted reservations. It should then assert that the two posted notifications have contentIntent objects that are not equal. After sending the first one, the second must still be sendable without being cancelled. A third case can repost under the same id and confirm that only one notification remains for that id. The existing expectations around removeReservedId being called whether or not a notification is posted must keep passing unchanged, because that branch is not touched.

Nothing else in onReceive moves. The boot branch, the push and keyId guard, the reservation lookup, the deleteFlg check and the timing removal all run exactly as before. The notification still carries the same icon, colour, defaults, vibration pattern, text and style.

@@ -44,24 +44,13 @@
      * Notificationを生成します。
      *
      * @param context Context
+     * @param id 通知ID(タップ時のPendingIntentのリクエストコードにも使用)
      * @param content 通知する内容
      * @return Notification
      */
-    private Notification buildNotification(Context context, String content) {
-        // タップ時のアクション設定
-        Intent notificationintent = new Intent(context, G3000_UseActivity.class);
-        notificationintent.putExtra("TARGET_PAGE ", -1);
-
-        // アプリが起動中であれば新しく起動せず既存のアクティビティを表示する
-        notificationintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later targets.
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so a second tap through the
-        // same one does nothing.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                0, // リクエストコード
-                notificationintent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    private Notification buildNotification(Context context, int id, String content) {
+        // タップ時のアクション設定(通知ごとに別のPendingIntentを使用する)
+        PendingIntent pendingIntent = buildContentIntent(context, id);
 
         NotificationCompat.BigTextStyle notifyStyle = new NotificationCompat.BigTextStyle();
         notifyStyle.bigText(content);
@@ -89,6 +78,33 @@
                 .build();
 
         return notification;
+    }
+
+    /**
+     * 通知タップ時のPendingIntentを生成します。
+     *
+     * @param context Context
+     * @param requestCode リクエストコード(通知IDを使用)
+     * @return PendingIntent
+     */
+    private PendingIntent buildContentIntent(Context context, int requestCode) {
+        // タップ時のアクション設定
+        Intent notificationintent = new Intent(context, G3000_UseActivity.class);
+        notificationintent.putExtra("TARGET_PAGE ", -1);
+
+        // アプリが起動中であれば新しく起動せず既存のアクティビティを表示する
+        notificationintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later targets.
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so a second tap through the
+        // same one does nothing. Intents that differ only in extras map to the same
+        // PendingIntent when the request code matches, so the notification id is used as the
+        // request code: each notification keeps its own PendingIntent, and tapping one does not
+        // cancel the tap action of the others.
+        return PendingIntent.getActivity(context,
+                requestCode, // リクエストコード(通知ID)
+                notificationintent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -132,8 +148,9 @@
                 Logger.debug("【ローカル通知】通知処理開始：id=" + id
                     + ", reservationNo=" + reservationNo + ", content=" + content);
                 // Posting with an id already in use replaces the notification shown under it; an
-                // intent without the id extra uses 0.
-                manager.notify(id, buildNotification(context, content));
+                // intent without the id extra uses 0. The tap action is keyed by the same id, so
+                // notifications shown side by side each open the app independently.
+                manager.notify(id, buildNotification(context, id, content));
             }
 
             // Runs whether or not a notification was posted, so a reservation that is missing or
